The country data can only be fetched whole, either grouped by key or as one flat list. A screen with a search box has to narrow that data itself, deciding how to treat letter case, stray spaces and groups left with nothing in them. Please let callers ask for just the countries that match what the user typed, in both the grouped and the flat form. Matching should ignore case and surrounding spaces, keep the existing order, and leave out groups with no match. A blank search should give everything. The existing ways of fetching the data must keep working unchanged.

The country helpers here turn a bundled asset into an ordered map, a flat list or an unordered map. The only input each of them takes is a Context, so a caller always receives everything. Nothing accepts the text a user has typed, although looking up one country in a long list is the obvious thing to do with this data. Elsewhere in the program, SearchStateNumActivity and CountryCodeBottomSheet each build their own JSONArray from the raw string, so any narrowing probably happens outside this class, if it happens at all.

I want two lookups, because there are two result shapes worth searching. searchCountryInfos answers with the grouped, ordered form that a sectioned list needs, and searchContryInfoList answers with the flat form. I leave getTestContryInfos without a counterpart: it fills a HashMap, so it has no order to preserve, and a third variant would add nothing that the grouped search does not already give. The flat name keeps the spelling of getContryInfoList so that the two are found together.

The other route is to pass a keyword down into the parsing loops and skip values as they are read. I decide against it. The header says a key maps to an array of strings, and if a key came up twice, dropping values during the parse could leave a different survivor than the full parse does. Filtering the finished result avoids that question: whatever getCountryInfos returns is the truth, and the search is always a subset of it. It also leaves the existing parse methods alone, so their present callers get exactly what they get now.

The matching rule is a plain substring test after lower-casing both sides. I use Locale.ROOT and not the device locale, because under a Turkish default a capital I lower-cases to a dotless letter, and "INDIA" would then stop matching "india". The keyword is trimmed as well, since soft keyboards like to append a space after a suggestion. For Chinese text the lower-casing does nothing and the substring test still works. I do not try to fold accents or interpret a dialling prefix; the test runs on the entry text exactly as the asset has it, and whether those strings carry a code in a form people would type still has to be checked.

Take an asset with group "C" holding "Canada" and "China", and group "F" holding "France". Today, whatever the user has typed, getCountryInfos can only return both groups with all three names, and getContryInfoList returns the three names in a row. With the new lookups and the keyword " Chi ", the needle becomes "chi", the grouped form is just "C" with "China", and the flat form is a list with "China" alone. With "AN", the grouped form keeps "C" with "Canada" and "F" with "France", in that order.

Blank input needs a decision. A user who clears the box expects the full list back, so an empty needle returns the map from getCountryInfos directly. Returning early matters: if the asset ever had a group with no values, the step that leaves out groups without a match would remove it too, and a blank search would differ from the plain call. The flat form needs no special case, because every string contains the empty string and the filter then copies the whole list.

Failure needs nothing new. According to the header, an unreadable asset ends in an empty result, and filtering an empty result gives an empty result. Each search does reread and reparse the asset, as every parse method does already. That is a cost on each keystroke, and a screen that finds it too slow can wait for a pause in typing; I do not want to introduce shared state here for it.

A test should pin down that case and surrounding spaces are ignored, that unmatched groups disappear while the remaining ones keep their order, and that a blank keyword equals the plain calls in both forms. One more case should use a keyword that matches nothing and expect an empty map and an empty list. The header comment also has to mention the new lookups, since it describes what this class offers.

@@ -3,6 +3,8 @@
  * it into an ordered map, a flat list or an unordered map. The asset must be an array of objects
  * whose keys map to arrays of strings. Each parse method rereads the asset; a read failure yields
  * an empty string, the JSON parse then fails, and the method returns an empty result.
+ * The search methods narrow the ordered map or the flat list to the entries containing a keyword,
+ * ignoring case and surrounding spaces.
  * getCountryName picks a localized name from string arrays, and getCountryCode returns a fixed
  * code chosen from RunEnv flags.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,25 @@
         return infoMap;
     }
 
+    // Same groups and order as getCountryInfos, but only with the entries that contain the
+    // keyword. A group without any match is left out.
+    public static LinkedHashMap<String, List<String>> searchCountryInfos(Context context, String keyword) {
+        LinkedHashMap<String, List<String>> infoMap = getCountryInfos(context);
+        String needle = normalizeKeyword(keyword);
+        // A blank keyword means no filter, so even an empty group stays.
+        if (needle.isEmpty()) {
+            return infoMap;
+        }
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : infoMap.entrySet()) {
+            List<String> vals = filterVals(entry.getValue(), needle);
+            if (!vals.isEmpty()) {
+                matches.put(entry.getKey(), vals);
+            }
+        }
+        return matches;
+    }
+
     public static List<String> getContryInfoList(Context context) {
         List<String> infoMap = new ArrayList<>();
         try {
@@ -99,6 +121,26 @@
             e.printStackTrace();
         }
         return infoMap;
+    }
+
+    // Same order as getContryInfoList; a blank keyword keeps every entry.
+    public static List<String> searchContryInfoList(Context context, String keyword) {
+        return filterVals(getContryInfoList(context), normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> filterVals(List<String> vals, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String val : vals) {
+            if (val.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(val);
+            }
+        }
+        return matches;
     }
 
     public static Map<String, List<String>> getTestContryInfos(Context context) {
